The home and company shortcuts are each coded twice. The route-or-prompt logic appears once per category when the shortcut is pressed, and again when the reset-route confirmation is accepted during guidance. Any fix to how a saved address is checked or routed must be made in two places and can easily drift apart. Both cases should share one path, with behaviour left exactly as it is.

Today goHomeCompany has two branches, one for REQUEST_SET_HOME and one for REQUEST_SET_COMPANY, and they are identical except for the FavoriteCategory passed to mFavoriteManager.getAll. Each branch checks for a null list, an empty list or a null poi at index 0 and then shows the set prompt. Otherwise it either shows the computing dialog and calls setFinalDest, or it shows the reset dialog while guidance runs. onDialogClick repeats the same pairing for DIALOG_ID_RESET_ROUTE_POINT_HOME and DIALOG_ID_RESET_ROUTE_POINT_COMPANY: a positive-button check, showComputingDialog, a fresh getAll for the matching category, and setFinalDest on entry 0. The list variable is even called allHome in the company branches, which shows the code was copied.

The only thing that really varies is which category the request code selects. I want that choice in one small private method, getSavedFavorites, which returns the HOME list for REQUEST_SET_HOME, the COMPANY list for REQUEST_SET_COMPANY, and null for anything else. I keep the two FavoriteCategory constants inside it as literal arguments and do not hand a category value around. That way I make no assumption about what type FavoriteCategory is, and the calls to getAll stay exactly as they are now. goHomeCompany then returns early for any other request value and runs a single copy of the check-and-route logic. The two reset branches in onDialogClick merge into one branch that maps the dialog id back to the request code and calls the same helper.

Behaviour has to stay identical. Request values other than 6 and 7 still do nothing, because the early return comes before any favorites lookup. That matches the empty fall-through of the old else-if chain. The dialog-click path still re-reads the favorites rather than reusing an earlier list. It still assumes index 0 exists, as the existing comment says. It still only acts on BUTTON_POSITIVE, and the dialog is still dismissed first. The order of showComputingDialog before the lookup in onDialogClick, and before setFinalDest in goHomeCompany, is also unchanged. I rename the local list to saved, because it is not always home. No public name, constant or dialog id changes.

For example, pressing the home shortcut with a saved home poi while not guiding currently calls getAll(FavoriteCategory.HOME), shows the computing dialog and posts setFinalDest with that poi. Afterwards getSavedFavorites(6) makes the same getAll call and the same two calls follow. Accepting the reset dialog with id 4 currently reads getAll(FavoriteCategory.COMPANY) and routes to entry 0. Afterwards the merged branch maps id 4 to REQUEST_SET_COMPANY, which reaches the same COMPANY lookup and the same setFinalDest.

A test should press both shortcuts with and without a saved address, both while guiding and while not guiding. It should check that the right prompt or reset dialog appears each time, and that the positive press on each reset dialog starts a calculation towards the matching category's poi.

@@ -214,34 +214,35 @@
      * two codes do nothing.
      */
     private void goHomeCompany(int REQUEST) {
-        if (REQUEST == REQUEST_SET_HOME) {
-            List<FavoritePoi> allHome = mFavoriteManager.getAll(FavoriteCategory.HOME);
-            if (allHome == null || allHome.size() <= 0 || allHome.get(0).poi == null) {
-                showDlgSetHomeCompany(REQUEST);
+        if (REQUEST != REQUEST_SET_HOME && REQUEST != REQUEST_SET_COMPANY) {
+            return;
+        }
+        List<FavoritePoi> saved = getSavedFavorites(REQUEST);
+        if (saved == null || saved.size() <= 0 || saved.get(0).poi == null) {
+            showDlgSetHomeCompany(REQUEST);
+        } else {
+            if (!mGuideManager.isGuiding()) {
+                // The computing dialog is shown before the delayed calculation is posted, so
+                // the result listener or a failed point check has a dialog to dismiss.
+                showComputingDialog();
+                setFinalDest(saved.get(0).poi);
             } else {
-                if (!mGuideManager.isGuiding()) {
-                    // The computing dialog is shown before the delayed calculation is posted, so
-                    // the result listener or a failed point check has a dialog to dismiss.
-                    showComputingDialog();
-                    setFinalDest(allHome.get(0).poi);
-                } else {
-                    showDlgResetRoutePoint(REQUEST);
-                }
-            }
-        } else if (REQUEST == REQUEST_SET_COMPANY) {
-            List<FavoritePoi> allHome = mFavoriteManager.getAll(FavoriteCategory.COMPANY);
-            if (allHome == null || allHome.size() <= 0 || allHome.get(0).poi == null) {
-                showDlgSetHomeCompany(REQUEST);
-            } else {
-                if (!mGuideManager.isGuiding()) {
-                    showComputingDialog();
-                    setFinalDest(allHome.get(0).poi);
-                } else {
-                    showDlgResetRoutePoint(REQUEST);
-                }
-            }
-
-        }
+                showDlgResetRoutePoint(REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved favorites of the home or company category selected by the request code,
+     * or null for any other value.
+     */
+    private List<FavoritePoi> getSavedFavorites(int request) {
+        if (request == REQUEST_SET_HOME) {
+            return mFavoriteManager.getAll(FavoriteCategory.HOME);
+        } else if (request == REQUEST_SET_COMPANY) {
+            return mFavoriteManager.getAll(FavoriteCategory.COMPANY);
+        }
+        return null;
     }
 
     @Override
@@ -512,22 +513,16 @@
         // the positive button then ends the handling.
         dialog.dismiss();
         int dialogId = dialog.getDialogId();
-        if (dialogId == DIALOG_ID_RESET_ROUTE_POINT_HOME) {
+        if (dialogId == DIALOG_ID_RESET_ROUTE_POINT_HOME || dialogId == DIALOG_ID_RESET_ROUTE_POINT_COMPANY) {
             if (buttonId != DialogInterface.BUTTON_POSITIVE) {
                 return;
             }
             showComputingDialog();
             // Reads the favorites again instead of reusing the list from goHomeCompany, and index
             // 0 is assumed to exist.
-            List<FavoritePoi> allHome = mFavoriteManager.getAll(FavoriteCategory.HOME);
-            setFinalDest(allHome.get(0).poi);
-        } else if (dialogId == DIALOG_ID_RESET_ROUTE_POINT_COMPANY) {
-            if (buttonId != DialogInterface.BUTTON_POSITIVE) {
-                return;
-            }
-            showComputingDialog();
-            List<FavoritePoi> allHome = mFavoriteManager.getAll(FavoriteCategory.COMPANY);
-            setFinalDest(allHome.get(0).poi);
+            List<FavoritePoi> saved = getSavedFavorites(dialogId == DIALOG_ID_RESET_ROUTE_POINT_HOME
+                    ? REQUEST_SET_HOME : REQUEST_SET_COMPANY);
+            setFinalDest(saved.get(0).poi);
         } else if (dialogId == DIALOG_ID_SET_HOME) {
             // 设置家
             if (buttonId != DialogInterface.BUTTON_POSITIVE) {
